The biome and its tree decoration fall over on missing or odd inputs instead of degrading quietly. If the biome registry event has not stored a biome, common setup hands null to the registry lookup. If the registry lookup has no name for the biome, an entry with no key is built. If the ender log or leaves block is not set when biomes register, the whole biome fails to build. The cocoa-style decorator throws on an empty trunk list. It also measures height from whichever trunk position comes first, not from the bottom of the trunk. Each case should be handled sensibly.

The class does its work in two steps. The registry handler builds the biome and stores it in the static field. Then `init` adds that field to the warm list. Several of the inputs in that chain are assumed to be present and well formed, and the comments already admit it. The field's javadoc says `init` needs it to be non-null. The tree comment says the block fields must already be set. The cocoa comment says an empty `blockList` makes `get(0)` throw. I want each of these to have a defined outcome instead of a crash.

Start with `init`. Today it passes `biome` straight into `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps the result in `RegistryKey.func_240903_a_`. If the registry event never ran, that lookup receives null. If the biome is set but the lookup cannot name it, the key is built around a null location. Either way the warm list gets a broken entry, or setup throws. In the first case nothing useful can be added, so `init` should simply return and leave the warm list alone. In the second case the biome was named explicitly as "cool_things:end_overworld" when it was registered. `getRegistryName()` on the biome gives back exactly that location, so it is a sound fallback. If even that is null, which should not happen once the handler has finished, I return as well rather than build a key with no location.

I considered throwing a clear exception from `init` instead. But the weight-3 warm entry is an optional extra for world generation. Failing all of common setup over it is worse than running without the entry, and the rest of the mod does not depend on it. A silent skip matches how the registry handler already treats a repeated event: its `biome == null` check makes the event a no-op rather than an error.

Next is the tree feature in `registerBiomes`. It reads `EnderLogBlock.block.func_176223_P()` and `EnderLeavesBlock.block.func_176223_P()` while the settings builder is being filled. If either field is still null at that moment, the handler throws partway through. `biome` is never assigned, nothing is registered, and `init` later finds null. I wrap only the tree feature in a check that both block fields are non-null. The surface, structures, the second vegetal feature, default features and spawns do not depend on those blocks, so the biome can still be built and registered without its trees.

One side effect follows from that. The three decorator classes register their types in static initializers, which run when the tree feature first touches `CustomLeaveVineTreeDecorator.instance` and the others. When the tree feature is skipped, those classes are not loaded from here and their types are not registered. That is consistent, because nothing else would use them. Because of the handler's null check, a biome built without trees on the first event is also not rebuilt on a later one. That seems acceptable for a case that should not occur in a normal load.

The cocoa-style decorator has two problems. First, `blockList.get(0)` throws on an empty list. With the current order, `rand.nextFloat()` is drawn first. An empty list therefore returns quietly about four times in five and throws the fifth time, which is the worst kind of failure to track down. I check `blockList.isEmpty()` before any draw and return. That means no random number is consumed for an empty trunk. That changes nothing observable, since such a tree had nothing to decorate anyway.

The second problem is that the base height is taken from the first list entry. The filter `bp.func_177956_o() - i <= 2` has no lower bound. So every position below the first one passes, along with those up to two above it. The comment's example, base y = 64 keeping 64, 65 and 66, holds only when the first entry is the lowest. The trunk placer probably lists positions from the bottom up, but nothing in the decorator relies on or checks that.

Take a list whose first entry is y = 70, followed by 64 through 69. Today `i` is 70 and every entry from 64 to 70 passes, so seven levels get the chance-0.25 side placements instead of three. I take the base as the minimum y over the list, using `mapToInt(BlockPos::func_177956_o).min().getAsInt()`. The emptiness check comes before it, so `getAsInt` cannot fail. With the minimum as base, every difference is zero or more. The existing filter then keeps exactly base, base + 1 and base + 2: for the example, 64, 65 and 66. For a list that already starts at its lowest point, say 64, 65, 66, 67, the old and new bases agree and the same three levels pass. The ordinary case is unchanged.

I leave the filter expression itself alone. Once the base is the minimum, the missing lower bound no longer matters, so adding one would only duplicate the guarantee. The per-direction draw, the offset via the opposite direction, and the `Feature.func_236297_b_` check stay as they are. The 0.2 gate keeps its comment and meaning.

Comments need to follow. The header says `init` depends on the registry event having run first. That becomes a statement that `init` adds nothing when the field is unset, plus a note that the tree feature is dropped when the ender blocks are missing. The field javadoc's "init needs it to be non-null" becomes a note that `init` skips the warm list while it is null. The tree comment no longer claims the fields must be set; it says what happens when they are not. The `init` comment explains the registry-name fallback. The cocoa comment loses the `get(0)` warning and describes the lowest-position base. The use in the test that does `assertSame(EndOverworldBiome.biome, biome)` still holds, because the field is still the object that gets registered.

For tests, I would pin down several things. An empty trunk list passed to the decorator should return without touching the world or `changedBlocks`. An unordered list such as 70, 64 through 69 should only ever produce placements next to y 64 to 66. With the field reset to null, `init` should leave the warm list without a new entry. With a biome present, the warm entry's key location should be "cool_things:end_overworld".

@@ -3,9 +3,10 @@
  * warm biome list with weight 3. The constructor puts a handler on the mod event bus. That handler
  * assembles ambience, a single-block surface, three structures, a decorated tree feature, another
  * vegetal feature, default features and two monster spawns, then stores the result in the static
- * field. init reads that field, so it depends on the registry event having run first. Three
- * private decorator classes register their types in static initializers, which run when the tree
- * feature first references them.
+ * field, leaving out the tree feature when the ender log or leaves block has not been set. init
+ * reads that field and adds nothing to the warm list when the registry event has not set it.
+ * Three private decorator classes register their types in static initializers, which run when
+ * the tree feature first references them.
  */
 package net.mcreator.coolthings.world.biome;
 
@@ -69,7 +70,8 @@
 @CoolThingsModElements.ModElement.Tag
 public class EndOverworldBiome extends CoolThingsModElements.ModElement {
 	/**
-	 * The registry handler sets this once, and init needs it to be non-null.
+	 * The registry handler sets this once; init skips the warm list while it is still
+	 * null.
 	 */
 	public static Biome biome;
 
@@ -97,20 +99,23 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// The log and leaves states are read from the mod's block fields at this point, so
-				// those fields must already be set when biomes register. Placement makes 2
-				// attempts per chunk, plus 1 more with chance 0.1. The two vine decorators are
-				// shared singletons, while the cocoa decorator is a new instance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EnderLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(EnderLeavesBlock.block.func_176223_P()),
-												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(10, 2, 19),
-												new TwoLayerFeature(1, 1, 2))).func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// The log and leaves states are read from the mod's block fields at this point. If
+				// either field is still unset when biomes register, the tree feature is left out
+				// and the rest of the biome is built without it. Placement makes 2 attempts per
+				// chunk, plus 1 more with chance 0.1. The two vine decorators are shared
+				// singletons, while the cocoa decorator is a new instance.
+				if (EnderLogBlock.block != null && EnderLeavesBlock.block != null) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_236291_c_
+									.func_225566_b_(
+											(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EnderLogBlock.block.func_176223_P()),
+													new SimpleBlockStateProvider(EnderLeavesBlock.block.func_176223_P()),
+													new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(10, 2, 19),
+													new TwoLayerFeature(1, 1, 2))).func_236703_a_(
+															ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													.func_236701_a_(0).func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				}
 				// NoiseDependant compares the placement noise to -0.8: below it the count is 5,
 				// and at or above it the count is 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -138,11 +143,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is derived by looking the stored biome up in WorldGenRegistries.field_243657_i.
-		// If the registry event had not set biome, the lookup would receive null. Weight 3 is its
-		// share against other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Without a biome from the registry event there is nothing to add, so the warm list is
+		// left untouched instead of receiving an entry with no key.
+		if (biome == null) {
+			return;
+		}
+		// The key is normally derived by looking the stored biome up in
+		// WorldGenRegistries.field_243657_i. If that lookup has no name for it, the name given at
+		// registration is used instead. Weight 3 is its share against other warm entries.
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			name = biome.getRegistryName();
+		}
+		if (name == null) {
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), 3));
 	}
 
 	/**
@@ -226,11 +242,17 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> blockList, List<BlockPos> leavesList, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
+			// A trunk with no positions has no base to measure from, so nothing is drawn or
+			// placed for it.
+			if (blockList.isEmpty()) {
+				return;
+			}
 			// Proceeds only when the draw is below 0.2, so about one tree in five is decorated.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// The first trunk position sets the base height; with base y = 64, the filter
-				// keeps positions at y 64, 65 and 66. An empty blockList makes get(0) throw.
-				int i = blockList.get(0).func_177956_o();
+				// The lowest trunk position sets the base height, whatever order the trunk placer
+				// listed the positions in; with base y = 64, the filter keeps positions at y 64,
+				// 65 and 66.
+				int i = blockList.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				blockList.stream().filter((bp) -> {
 					return bp.func_177956_o() - i <= 2;
 				}).forEach((bp) -> {
